The weekday row in each schedule entry shows which days a class meets only by text colour: orange for meeting days, grey for the rest. Anyone who has trouble telling those colours apart cannot read the row. Screen readers also get no summary, so they just read out every weekday label with no hint of which days count. Meeting days should stand out by something other than colour. The weekday row should also offer a short spoken summary such as "Meets on Mon, Wed", or a clear "No meeting days". The existing colours and the callers' setup stay as they are.

Today onBindViewHolder walks the entry's arr_days list and, for each index i, takes the i-th child of ln_weekdays as a TextView. A status of "1" sets its text colour to #ff6600 and anything else sets it to #cacaca. Colour is the only thing that separates a meeting day from a free day. The row layout and the TextView defaults probably give every label the same weight. The weekday layout carries no content description, so a screen reader meets a run of identical-looking labels with nothing saying which are active.

I want two things, both resting on the same loop. First, a meeting day's label turns bold and a free day's label returns to normal weight, so the distinction survives greyscale or colour blindness. Second, the weekday layout gets a content description built from the text of the active labels. Using the labels' own text matters: the adapter does not know which weekday an index stands for, but the row layout does, and the labels already read as weekday names. So the summary can say "Meets on " followed by those texts joined with ", ". If nothing is active, it says "No meeting days".

For the weight change I could call setTypeface(null, Typeface.BOLD), but that throws away any font family the row layout sets on the labels. Instead I use a small helper, setLabelWeight. It asks Typeface.create for the requested style of the label's current typeface, so the family is kept. Typeface.create accepts a null family and falls back to the default, so a label with no typeface set is fine. The helper returns early when the current typeface already has the wanted style. That saves creating typefaces again on every bind of a recycled row.

Recycling is the main reason the normal-weight branch exists at all. A ViewHolder that showed a Monday class in bold may be rebound to a Tuesday class. Without resetting Monday to Typeface.NORMAL, it would stay bold while turning grey. The colour logic already resets both ways, and the weight logic has to do the same. The content description is set on every bind, never added to, so a recycled row never carries an old summary.

The summary is a plain String from a private static helper, describeMeetingDays, placed beside the other adapter methods. A label whose text is empty is left out of the summary, so an odd layout cannot yield "Meets on , Wed". The English wording is hard-coded. The file has no string resources of its own to draw on, and adding some would reach outside this class. Moving the text into resources later is easy, since it lives in one helper.

Some edge cases stay exactly as they are, and the comment above the loop has to say so. Children beyond the length of arr_days are not touched, so they keep both the colour and the weight they had. If arr_days is longer than the number of children, getChildAt still returns null and the bind fails as it does today. I am not changing that contract. An empty arr_days now gives "No meeting days" as the description, while the labels keep whatever look they had. That mismatch already exists for colour and is no worse for weight.

Take an entry whose statuses are "1", "0", "1", in a row whose first three labels read Mon, Tue, Wed. Today Mon and Wed turn orange and Tue turns grey, all at the same weight, and the layout has no content description. With the new lines Mon and Wed are orange and bold, Tue is grey and normal, and ln_weekdays describes itself as "Meets on Mon, Wed". If that holder is then rebound to an entry with statuses "0", "0", "0", all three labels turn grey and normal, and the description becomes "No meeting days".

Nothing changes for callers. The constructor keeps its single ArrayList of Schedule_Setget, which both the parent and the student day views pass today. The public fields of ViewHolder stay as they are, and getItemCount is untouched. The only new import is android.graphics.Typeface, from the same platform package as the Color class already in use. The class header comment and the javadoc on ln_weekdays both describe the labels only in terms of colour and day index, so I extend them to mention the bold weight and the spoken summary.

A test should pin down a few things. The summary text for an all-active entry, a mixed entry and an all-inactive entry. Empty label texts being skipped. Weight following status across a rebind of the same holder, in both directions. It should also check that a label's typeface family is unchanged after the weight switch, and that the orange and grey colours are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Binds one schedule entry per row: course, period, room, term and duration text, plus a row of
  * weekday labels whose colour marks the days the entry meets. Each Schedule_Setget carries its own
- * list of day statuses, applied in order to the children of the weekday layout.
+ * list of day statuses, applied in order to the children of the weekday layout. Meeting days are
+ * also set in bold, and the weekday layout carries a spoken summary of them, so the row can be read
+ * without relying on colour.
  */
 package gartedor.com.Student_Adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +56,51 @@
 
         ArrayList<Schedule_Setget_Days> arr_days = mDataset.get(position).getArr_days();
 
-        // Day i colours the i-th child of ln_weekdays, so the layout needs at least as many
-        // TextView children as the list has days. Status "1" gets the highlight colour and any
-        // other value grey. Children beyond the list's length keep the colour they had.
+        // Day i styles the i-th child of ln_weekdays, so the layout needs at least as many
+        // TextView children as the list has days. Status "1" gets the highlight colour in bold
+        // and any other value grey in normal weight, so meeting days do not rest on colour alone.
+        // Children beyond the list's length keep the colour and weight they had.
+        ArrayList<CharSequence> meetingDays = new ArrayList<CharSequence>();
         for (int i = 0; i < arr_days.size(); i++) {
             TextView tv = (TextView) holder.ln_weekdays.getChildAt(i);
             if (arr_days.get(i).getStatus().equals("1")) {
                 tv.setTextColor(Color.parseColor("#ff6600"));
+                setLabelWeight(tv, Typeface.BOLD);
+                if (tv.getText().length() > 0) {
+                    meetingDays.add(tv.getText());
+                }
             } else {
                 tv.setTextColor(Color.parseColor("#cacaca"));
+                setLabelWeight(tv, Typeface.NORMAL);
             }
         }
+        holder.ln_weekdays.setContentDescription(describeMeetingDays(meetingDays));
+    }
+
+    // Switches a weekday label between bold and normal while keeping its typeface family,
+    // so a font set in the row layout survives the change.
+    private static void setLabelWeight(TextView tv, int style) {
+        Typeface current = tv.getTypeface();
+        if (current != null && current.getStyle() == style) {
+            return;
+        }
+        tv.setTypeface(Typeface.create(current, style));
+    }
+
+    // Spoken summary of the row's meeting days built from the labels' own text,
+    // e.g. "Meets on Mon, Wed", or "No meeting days" when none is active.
+    private static String describeMeetingDays(ArrayList<CharSequence> days) {
+        if (days.isEmpty()) {
+            return "No meeting days";
+        }
+        StringBuilder sb = new StringBuilder("Meets on ");
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(days.get(i));
+        }
+        return sb.toString();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -76,7 +113,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Its children are the weekday labels, addressed by day index.
+         * Its children are the weekday labels, addressed by day index. Its content description
+         * is reset on every bind to a summary of the entry's meeting days.
          */
         final LinearLayout ln_weekdays;
         public final TextView tv_period;
